The banner dots on the home screen never follow the pager. The first dot stays highlighted whatever page is showing, and after a manual swipe the carousel ignores the swipe: on its next tick it jumps back to wherever it would have gone anyway. The highlighted dot should always match the visible banner, and after a swipe the auto-advance should continue from the page the user chose.

Today initDots builds one dot per banner and gives round_img to dot 0 and round2_img to the rest. Nothing changes those images afterwards. The pager has no page-change listener, so neither the timer nor a user swipe touches the dots. bannerRunnable also keeps its own counter. It wraps bannerIndex modulo bannerPics.size(), shows that page and increments, without ever looking at what the pager is actually showing. With three banners, if the runnable has just shown page 0, bannerIndex is 1. If the user then swipes to page 2, dot 0 stays lit and the next tick moves the pager back to page 1.

The fix belongs where the pager and dots are set up, in initBanner, just after initDots has filled dotViews. A ViewPager.SimpleOnPageChangeListener's onPageSelected can do two things. It can repaint every dot, giving round_img to the selected position and round2_img to the others. It can also set bannerIndex to position + 1, so the next tick continues from the visible page. ViewPager is already imported, so no new import is needed. The repainting goes in a small private helper next to initDots, because it uses the same two drawables.

One interaction needs care. setCurrentItem calls onPageSelected synchronously when the page actually changes. If the runnable kept its bannerIndex++ after that call, the listener would already have stored position + 1, and the increment would make it position + 2, skipping every other banner. So the runnable should keep the wrapped value in a local shownIndex and set bannerIndex = shownIndex + 1 instead of incrementing. That assignment gives the same result whether or not the listener ran. If the pager is already on shownIndex, ViewPager probably does not fire onPageSelected at all, and the explicit assignment covers that case. I considered tracking only user drags through scroll-state callbacks, but one listener for all selections keeps the dots right for timer moves and swipes alike.

Edge cases: the helper compares each dot's index with the position, so a position outside dotViews just leaves every dot unlit and cannot throw. The helper returns early if dotViews is null. The wrap in the runnable is unchanged, so with three banners index 3 still becomes 0.

Under the new code, with three banners, the runnable showing page 1 sets bannerIndex to 2 and lights dot 1. A swipe to page 0 then lights dot 0 and sets bannerIndex to 1, so the next tick shows page 1 instead of page 2. A test should check that after setCurrentItem(2) only dot 2 carries round_img, and that one runnable tick afterwards shows page 0.

@@ -153,9 +153,11 @@
             if (dotViews != null && dotViews.size() > 0) {
                 // Wraps the index before showing a page. With 3 banners, pages go 0, 1, 2; then
                 // index 3 becomes 3 % 3 = 0 and the cycle restarts.
-                bannerIndex = bannerIndex % bannerPics.size();
-                viewPager.setCurrentItem(bannerIndex);
-                bannerIndex++;
+                int shownIndex = bannerIndex % bannerPics.size();
+                viewPager.setCurrentItem(shownIndex);
+                // Set from the shown page rather than incremented, because setCurrentItem also
+                // runs the page listener from initBanner, which already stores the next index.
+                bannerIndex = shownIndex + 1;
                 // Reschedules itself every 2000 ms. onStop and onDestroy remove the pending post,
                 // which ends the loop.
                 handler.postDelayed(bannerRunnable, 2000);
@@ -261,6 +263,15 @@
         // Dots are built after the adapter, one per banner. Filling dotViews is what lets
         // bannerRunnable start advancing.
         initDots();
+        // Keeps the dots and the carousel position in step with the visible page, whether the
+        // page changed by the timer or by a user swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+                bannerIndex = position + 1;
+            }
+        });
     }
 
     /**
@@ -449,6 +460,18 @@
         }
     }
 
+    /**
+     * 更新当前页对应的点
+     */
+    private void updateDots(int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position ? R.drawable.round_img : R.drawable.round2_img);
+        }
+    }
+
     private void initBadge() {
         //获取到右侧的图标
         View rightIconView = getLlRight();
